The flash-sale card's countdown keeps running after the card leaves the window, for example when it is scrolled away or its list is torn down, and it only stops when it finishes or another bind replaces it. Please pause the countdown while the most recently bound card is off screen and have it continue with the correct remaining time when the card returns, even without a new bind.

The bind computes the time left as rightBottom.getCountDown() minus the current clock and hands it to startCountDown together with the item view. After that the end time is forgotten. The field comment says the timer is cancelled just before it is replaced, so the next bind is what stops a running one early. The view holder's constructor only sets up tracking, and nothing there reacts to the item view leaving the window. A card that is scrolled away therefore keeps a timer working on a view nobody sees, and if the whole list goes away that timer can hold on to the view until the sale ends.

The obvious moment to act is the item view's own attach and detach events, which the platform reports through View.OnAttachStateChangeListener. I register one listener in the holder's constructor, because doing it on every bind would pile up listeners on a recycled view. Cancelling alone is not enough: RecyclerView can bring a recently detached holder back from its cache without binding it again, and the digits would then stay frozen. So the delegate also has to remember the sale's end time and the view it belongs to, and restart from those on attach. I keep both next to the timer rather than in each holder, since there is only one timer and it belongs to the latest bind; an older card coming back should not take it over.

Take a sale ending 90,000 ms after the bind, with the card leaving at 30,000 ms and returning at 50,000 ms. Today the timer runs through the whole absence. With the change it is cancelled with 60,000 ms left and started again with 40,000 ms, because the remainder is recomputed from the stored end time rather than from where it paused. If the sale ends 20,000 ms after the bind and the card returns at the same moment, startCountDown receives -30,000, the negative case that the bind comment already describes as hiding the row.

Ordering needs some care. A normal bind happens before the view is attached, so the attach event finds a timer already running; checking that the field is null avoids starting it twice. On detach the field is cleared for that reason. When a changed item is bound into a fresh holder and the old one is detached afterwards, the old view no longer matches the remembered one, so the new countdown is left alone. A card that is bound ahead of time but never attached still ticks as it does now, which I accept, since no detach event arrives for it.

A test should pin down four things: detaching the bound view cancels the timer, re-attaching it starts one with the remainder from the stored end time, the first attach after a bind does not start a second timer, and detaching an older view leaves the current timer running. The comments on the field and on the holder need to mention the pause as well.

@@ -43,10 +43,17 @@
 public final class FlashSaleWithBrandsDelegate extends AdapterDelegate<List<? extends Object>> {
     private final Tracker<String> clickCallback;
     /**
-     * Holds the timer started by the latest bind. startCountDown cancels it before replacing it,
-     * so at most one timer from this delegate keeps running.
+     * Holds the timer for the latest bind. startCountDown cancels it before replacing it, so at
+     * most one timer from this delegate keeps running. It is null while the view of that bind is
+     * paused off screen.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The item view of the latest bind and the end time of its sale in epoch milliseconds. They
+     * let the countdown resume when that view returns to the window without a new bind.
+     */
+    private View countDownView;
+    private long countDownEndTime;
 
     public FlashSaleWithBrandsDelegate(int layoutResId, Tracker<String> click) {
         super(layoutResId);
@@ -125,8 +132,9 @@
     }
 
     /**
-     * Registers a LocationResolver as the holder's tracking label provider and tags the item view
-     * with the holder. Both happen at construction, so they run once per holder rather than on
+     * Registers a LocationResolver as the holder's tracking label provider, tags the item view
+     * with the holder and adds a listener that pauses the countdown while the item view is off
+     * screen. All of this happens at construction, so it runs once per holder rather than on
      * every bind.
      */
     public final class FlashSaleViewHolder extends RecyclerView.ViewHolder {
@@ -134,6 +142,24 @@
             super(view);
             TrackingHelper.registerObjectHandler(this, new LocationResolver());
             TrackingHelper.tagViewHolder(itemView, this);
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // Right after a bind the timer is already running, so only a paused one resumes.
+                    if (v == countDownView && countDownTimer == null) {
+                        startCountDown(v, countDownEndTime - System.currentTimeMillis());
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // A view from an older bind must not stop the timer of the current one.
+                    if (v == countDownView && countDownTimer != null) {
+                        countDownTimer.cancel();
+                        countDownTimer = null;
+                    }
+                }
+            });
         }
     }
 
@@ -238,7 +264,9 @@
                 // milliseconds. For example, an end time 90,000 ms after now gives a 90 s timer
                 // whose first tick shows 00, 01 and 30, while an end time already past gives a
                 // negative value and hides the row.
-                startCountDown(view, rightBottom.getCountDown() - System.currentTimeMillis());
+                this.countDownView = view;
+                this.countDownEndTime = rightBottom.getCountDown();
+                startCountDown(view, this.countDownEndTime - System.currentTimeMillis());
                 // New listeners replace those from any earlier bind, and each captures only its
                 // own panel's guide, so taps follow the item currently bound.
                 holder.itemView.findViewById(R.id.v_flash_sale_click).setOnClickListener(new FlashSaleClickListener(rightBottom));
